The launch tracking here only ever writes. Each call to record a launch stores the last launch time, the total number of launches and the number of distinct days with a launch. Nothing in the helpers reads those values back. Any screen that wants to act on them, such as a prompt after a few days of use, would have to repeat the preference file name and key strings itself, and could drift from what is stored. We want supported read access to these three recorded values. The stored file and keys must stay exactly as they are, so existing installs keep their history.

Today `recordLaunch` opens the "TotalLaunchCount" preferences and declares three local key strings: "LastLaunchTime", "TotalLaunchCount" and "TotalLaunchDayCount". On the first launch it writes the current time, 1 and 1. After that it adds one to the total on every launch, adds one to the day count only when the launch falls on a different day from the previous one, and refreshes the time. Those names exist only as literals inside that one method. So the recorded values can be written but have no counterpart for reading. Code elsewhere that wants them would need its own copies of the literals.

The natural fix is to lift the file name and the three keys into private static constants. `recordLaunch` and a small set of public readers can then share them, and the strings live in one place. I keep the constant values identical to the current literals. Saved data on existing devices rests on them, so renaming any of them would silently reset everyone's history.

Inside `recordLaunch` I keep the local variable names and assign them from the constants. The rest of the method, including the day comparison and the order of the puts, stays as it is. The method's behaviour is unchanged and the risk stays low. The preferences lookup moves into a private helper, `getTotalLaunchPrefs`, so the writer and the readers cannot open different files by accident.

I considered one method that returns all three values in a small holder object. A new type for three primitives is heavier than this helper class warrants. Callers will usually want one number, such as the day count. So I add three plain static readers instead: `getTotalLaunchCount`, `getTotalLaunchDayCount` and `getLastLaunchTime`. Their defaults are 0, which matches what `recordLaunch` itself treats as "never launched". It checks `lastLaunchTime == 0` and falls back to 0 for both counts. A caller can therefore tell a fresh install from a used one without a separate check.

`incrementLaunchCount` uses a different file, "likeapp20160905", and its own key with a default of 1. That is a separate counter with its own odd starting value. I leave it alone rather than fold it into this work, because giving it a reader would mean deciding what its default of 1 should mean to callers.

An edge case worth noting is ordering. `recordLaunch` persists with `apply()`, which writes to disk asynchronously. Because the readers use the same `getSharedPreferences` call, they get the same in-memory instance that `apply()` has already updated. A read straight after recording therefore sees the new values. Another case is a read before any launch has been recorded. The readers then return 0, 0 and 0 and do not throw, because `getInt` and `getLong` simply fall back to the defaults.

Two examples. On a fresh install all three readers return 0. After one call to `recordLaunch` they return 1 for the total, 1 for the day count and the recorded millisecond time. Now take stored values of 5 launches over 2 days, and a launch on a new day. `recordLaunch` writes 6 and 3, as it does today, and the readers now report 6 and 3. A second launch that same day makes them report 7 and 3. Under the present code the same values are stored, but the program offers no way to get at them.

The class header comment describes the launch counters only as something kept in SharedPreferences. I extend it to mention the readers, and I add a sentence to the `recordLaunch` Javadoc naming them. A test should use a fresh preferences state. It should assert that the three readers return 0 and that they return 1, 1 and a non-zero time after one `recordLaunch`. It should also pin down that two launches on the same day give a total of 2 and a day count of 1. Reading the "TotalLaunchCount" file directly with the literal keys should show the same numbers, which confirms the stored format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a loading-dialog job runner, network and device checks,
- * launch counters kept in SharedPreferences, Scene folder checks under the AppConfig directories,
+ * launch counters kept in SharedPreferences with readers for the launch totals, Scene folder
+ * checks under the AppConfig directories,
  * whole-file text reading, and a reflective notch query. The job runner works in three steps: the
  * caller's thread builds and shows a non-cancelable dialog, a new thread runs the job, and the
  * dismissal is posted back through the supplied Handler. The launch counters are the only state
@@ -38,6 +39,11 @@
 public class AppHelper {
 
     private static int counter;
+
+    private static final String TOTAL_LAUNCH_PREFS = "TotalLaunchCount";
+    private static final String KEY_LAST_LAUNCH_TIME = "LastLaunchTime";
+    private static final String KEY_TOTAL_LAUNCH_COUNT = "TotalLaunchCount";
+    private static final String KEY_TOTAL_LAUNCH_DAY_COUNT = "TotalLaunchDayCount";
 
     /**
      * Throw an AssertionError if the given value is false,
@@ -236,13 +242,13 @@
     /**
      * Keeps three values in the TotalLaunchCount preferences: the last launch time in
      * milliseconds, the total number of launches, and the number of distinct days with a launch.
+     * getTotalLaunchCount, getTotalLaunchDayCount and getLastLaunchTime read them back.
      */
     public static void recordLaunch(Context context) {
-        SharedPreferences totalLaunchSharedPref = context.getSharedPreferences("TotalLaunchCount",
-                Context.MODE_PRIVATE);
-        String lastLaunchTimeKey = "LastLaunchTime";
-        String totalLaunchCountKey = "TotalLaunchCount";
-        String totalLaunchDayCountKey = "TotalLaunchDayCount";
+        SharedPreferences totalLaunchSharedPref = getTotalLaunchPrefs(context);
+        String lastLaunchTimeKey = KEY_LAST_LAUNCH_TIME;
+        String totalLaunchCountKey = KEY_TOTAL_LAUNCH_COUNT;
+        String totalLaunchDayCountKey = KEY_TOTAL_LAUNCH_DAY_COUNT;
 
         long lastLaunchTime = totalLaunchSharedPref.getLong(lastLaunchTimeKey, 0);
         SharedPreferences.Editor editor = totalLaunchSharedPref.edit();
@@ -272,6 +278,31 @@
             editor.putLong(lastLaunchTimeKey, curTime);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the number of launches recorded by recordLaunch, or 0 before the first one.
+     */
+    public static int getTotalLaunchCount(Context context) {
+        return getTotalLaunchPrefs(context).getInt(KEY_TOTAL_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Returns the number of distinct days with a recorded launch, or 0 before the first one.
+     */
+    public static int getTotalLaunchDayCount(Context context) {
+        return getTotalLaunchPrefs(context).getInt(KEY_TOTAL_LAUNCH_DAY_COUNT, 0);
+    }
+
+    /**
+     * Returns the time of the last recorded launch in milliseconds, or 0 before the first one.
+     */
+    public static long getLastLaunchTime(Context context) {
+        return getTotalLaunchPrefs(context).getLong(KEY_LAST_LAUNCH_TIME, 0);
+    }
+
+    private static SharedPreferences getTotalLaunchPrefs(Context context) {
+        return context.getSharedPreferences(TOTAL_LAUNCH_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
